An answer paper carries the score obtained as text and the maximum as a number, so every screen that shows a result has to parse, compare and format the two by itself, and decide what an absent or unreadable score means. The paper should answer this itself: whether there is a usable score, what whole percentage of the maximum it is, whether it is full marks, and a tidy "score/maximum" text without needless trailing zeros. A missing score or maximum must not crash, and almost full must never read as full. Existing fields, JSON names and redo behaviour stay as they are.

The paper keeps its result in two fields that do not fit together. myScore is a String read from my_score, and totalScore is a double read from total_score. Both are public and are handed over raw, and the only derived answer near them is canRedo, which turns the redo int into a boolean. Nothing relates the score obtained to the score available.

That leaves the work to whoever shows the result. SchoolReportActivity takes paper.totalScore and paper.myScore into two locals, one double and one String, so it probably parses or formats them on the spot. Any other screen that wants a percentage has to make the same choices again: what a null score means, what a zero maximum means, which way to round. Those are questions about the paper, so the paper is the right place to settle them once, just as canRedo already settles what the redo number means.

The obvious shortcut is to make myScore a double. I reject it because a caller assigns it to a String today and would no longer compile, and because Gson would then have to turn whatever text the server sends into a number, with a failure there costing the whole paper. Leaving the field as text and interpreting it only on request keeps both the JSON side and the callers as they are.

I also do not want extra fields holding the parsed score or the percentage. The fields are public and mutable, so a stored result could go stale, and it would raise the question of whether it belongs in the Parcel. Methods that compute from myScore and totalScore each time have neither problem: whatever those two fields hold at the moment of the call is what gets answered. Parsing one short string per call is cheap enough for a report screen.

For the arithmetic I choose BigDecimal over double. The percentage is rounded down, and rounding down is unforgiving of binary error: with a score of 4.35 out of 5, the double product 4.35 * 100 lands just under 435, so the floor of the quotient is 86 although the true answer is 87. Building the BigDecimal from the text keeps 4.35 exact, and BigDecimal.valueOf on the maximum goes through the short decimal form of the double, so the division gives 87.

Rounding down is deliberate. With ordinary rounding, 99.6 out of 100 would become 100 percent, and a student who lost marks would be told the result is perfect. Rounding down gives 99, and it lets isFullScore simply ask whether the percentage is 100, because the only way to reach that value is a score at or above the maximum. Scores outside the range are held at the ends: zero or less gives 0, and anything over the maximum gives 100, so as long as the score and the maximum are both usable, a progress bar fed from this never receives a value outside 0 to 100.

Take myScore "85.50" with totalScore 150.0. Today a screen that joins the two fields directly gets "85.50/150.0", and there is no percentage to ask for. With the new methods, getScoreText gives "85.5/150", getScorePercent gives 57, hasScore is true and isFullScore is false.

Now take myScore null with totalScore 100.0, which is what I would expect for a paper nobody has answered yet, though what the server really sends in that case still has to be checked. Today, passing that null to a number parser throws, and joining it into text prints the word null. With the change, hasScore is false, getScorePercent returns NO_PERCENT, which is -1, and getScoreText gives "--/100". A blank or non-numeric score goes the same way, since the text is trimmed and a NumberFormatException is read as no score. I keep -1 distinct from 0 because a real zero and no score at all are different things to tell a student.

The maximum needs its own care. If total_score is absent from the JSON, the double stays at 0.0, and dividing by it would throw an ArithmeticException from BigDecimal. So the maximum counts only when it is greater than zero and not infinite; that comparison is also false for NaN, which BigDecimal.valueOf would refuse. Without a usable maximum there is no percentage, and the text falls back to the score alone, so "12" gives "12" and not "12/0".

Formatting has one trap. stripTrailingZeros can leave a value such as 100 in exponent form, so toPlainString has to follow it, or the maximum would appear as 1E+2. Zero is handled before that, because older Java libraries leave the trailing zeros on values like 0.0; returning "0" directly avoids depending on the platform version.

Compatibility looks simple. Gson works from fields and skips static ones by default, so the new methods and constants do not touch the JSON. No instance field is added, so there is nothing new for the Parcel to carry. canRedo keeps its exact comparison with 1. The comments on myScore and totalScore should say which methods interpret them, and the file's opening comment should mention the score methods beside canRedo. Moving SchoolReportActivity over to them can follow separately; nothing forces it.

Tests should pin the decisions that someone could later undo without noticing: "4.35" of 5 gives 87, "99.6" of 100 gives 99 and is not full, "100.0" of 100 is full. They should also cover a null, a blank and a non-numeric score, a maximum of 0, a score of "0" giving 0 and not -1, a negative score, and one above the maximum. For the text, "85.50" of 150 and a missing score of 100 cover the trailing zeros, the plain notation and the placeholder.

@@ -2,7 +2,9 @@
  * Holds one answer paper as read from JSON, with id, name, score, timing, question count, VIP and
  * redo fields, and copies all ten fields through an Android Parcel. writeToParcel and the Parcel
  * constructor list the fields in the same order, which the Parcel format needs because values are
- * read back by position with no names. canRedo turns the redo int into a boolean.
+ * read back by position with no names. canRedo turns the redo int into a boolean. The score methods
+ * relate the myScore text to totalScore: whether there is a score, its percentage, whether it is
+ * full marks, and a short text for display. They compute from the fields on every call.
  */
 package com.ixnevel.mockexam.entity.v0.answer;
 
@@ -11,15 +13,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AnswerPaperEntity implements Parcelable {
+    /**
+     * Given by getScorePercent when the score or the maximum is missing; a real zero gives 0.
+     */
+    public static final  int        NO_PERCENT    = -1;
+    private static final int        FULL_PERCENT  = 100;
+    private static final BigDecimal HUNDRED       = BigDecimal.valueOf(100);
+    private static final String     NO_SCORE_TEXT = "--";
+
     @SerializedName("id")
     public             String  id;
     @SerializedName("aname")
     public             String  aname;
+    /**
+     * Raw text from the server, possibly null or not a number; see hasScore and getScoreText.
+     */
     @SerializedName("my_score")
     public             String  myScore;
     @SerializedName("total_time")
     public             long    totalTime;
+    /**
+     * Highest score the paper can give; zero or less is treated as unknown by the score methods.
+     */
     @SerializedName("total_score")
     public             double  totalScore;
     @SerializedName("category")
@@ -41,6 +60,67 @@
      */
     public boolean canRedo() {
         return redo == 1;
+    }
+
+    /**
+     * True when myScore holds a readable number, zero included.
+     */
+    public boolean hasScore() {
+        return parseMyScore() != null;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that only full marks give 100, or NO_PERCENT.
+     */
+    public int getScorePercent() {
+        BigDecimal score = parseMyScore();
+        if (score == null || !hasTotalScore()) {
+            return NO_PERCENT;
+        }
+        if (score.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalScore);
+        if (score.compareTo(total) >= 0) {
+            return FULL_PERCENT;
+        }
+        return score.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    public boolean isFullScore() {
+        return getScorePercent() == FULL_PERCENT;
+    }
+
+    /**
+     * Text such as 85.5/150; a missing score shows as --, an unknown maximum is left out.
+     */
+    public String getScoreText() {
+        BigDecimal score = parseMyScore();
+        String scoreText = score == null ? NO_SCORE_TEXT : toPlainText(score);
+        if (!hasTotalScore()) {
+            return scoreText;
+        }
+        return scoreText + "/" + toPlainText(BigDecimal.valueOf(totalScore));
+    }
+
+    private boolean hasTotalScore() {
+        return totalScore > 0 && !Double.isInfinite(totalScore);
+    }
+
+    private BigDecimal parseMyScore() {
+        if (myScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(myScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // Older libraries keep the zeros of 0.0 in stripTrailingZeros, so zero is answered here.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     @Override
